With vertical orientation, a diagonal fling loses its sideways velocity. Both fling hooks report the entire available velocity as consumed when they act, although only the component along the orientation reaches the fling handler. The scroll hooks already claim movement on their own axis only. Flings should follow the same rule: when a fling is handled, only the velocity along the orientation is reported consumed, and the other axis stays available to whoever comes next. The four hooks should take their axis rule from one place, so they cannot drift apart again. Scroll results and what the handler receives must not change.

The connection is built for one orientation, and each hook picks the x or y component of whatever is available before it acts. What differs is the answer they give afterwards. The scroll hooks build an Offset with the consumed delta on the orientation's axis and 0 on the other. The fling hooks return the value they were given, both components included, whenever they act. That is a claim on velocity that nothing here has used.

The cause is plain in the post-fling hook. It extracts a single float, boxes it, invokes the handler with it, and then returns Velocity.box_impl(available). The handler never learns about the second component, yet the return value says it is gone. The comment there even states the consequence, that no fling is passed on to parents. That is reasonable for the axis this class drives, but not for the axis it ignores.

Pre-fling has the same flaw in its handled branch. When the velocity is negative and the offset is above the smallest anchor, it invokes the handler with that one component and falls through to a return of the untouched available parameter. Only the unhandled branch overwrites the parameter with zero. Since pre-fling runs ahead of the child, a child that scrolls along the other axis probably loses its fling whenever the gesture is slightly diagonal.

Take vertical orientation and a pre-fling velocity of (300, -800), with the offset at 50 and the smallest anchor at 0. The extracted velocity is -800, the condition holds, and the handler gets -800. At present the hook returns (300, -800), so nothing remains. With the new behaviour the handler still gets -800, but the hook returns (0, -800), and the 300 on x is left for the child.

Post-fling with horizontal orientation and (500, 120) shows the mirrored case. The handler gets 500 now and will get 500 afterwards. The result goes from (500, 120) to (500, 0), so a parent that moves vertically still has 120 to work with. Along the orientation the claim remains complete, which means parents still receive no leftover there, and the part of the existing comment about not passing the fling on stays true for that axis.

I could fix this by writing the x and y selection inline in both fling hooks, just as the scroll hooks do. That would leave the component choice written out four times and the rebuild four times as well, in slightly different shapes: one scroll hook uses conditional expressions, the other a mix of if statements and a preset y. That spread is probably how the fling hooks came to disagree with the scroll hooks in the first place, so I don't want to add two more variants.

Instead I put the rule into four small private methods. Two read the component along the orientation, one from an offset and one from a velocity. Two go the other way and build an offset or a velocity with the amount on that axis and 0 on the other. Each hook then reads as extract, act, claim. Offsets and velocities are both packed into a long here, so distinct method names matter; a single shared method taking a long would accept the wrong kind without complaint.

Building a velocity needs VelocityKt from the same Compose package as Velocity, the counterpart of the OffsetKt call the scroll hooks already make. That is the only new import. I considered subtracting the cross component from available instead, but constructing the claimed value directly is clearer and mirrors what scrolling does, and it makes the zero on the other axis explicit and not the outcome of arithmetic.

The reading methods keep the present test: Horizontal means x, anything else means y. The building methods keep the present pair of tests, with x filled only for Horizontal and y only for Vertical. Keeping both forms exactly means the scroll hooks give the same answers as before. For example, vertical post-scroll with (12, 30) available and dispatchDelta returning 20 gives (0, 20) today and gives (0, 20) with the shared methods too.

The pre-fling flow becomes easier to read if the handled branch returns its own claim and the other branch returns zero directly. The parameter no longer doubles as the result, so there is no silent path where available leaks out whole. The condition itself is untouched, so a positive velocity, or an offset at or below the smallest anchor, still returns zero and leaves everything to others. The handler is invoked in exactly the same situations and with the same boxed value.

A fling purely on the other axis deserves a thought. For vertical orientation and (300, 0), post-fling invokes the handler with 0 and today claims (300, 0), which is the worst form of the problem because it swallows a fling it has no part in. Afterwards it still invokes the handler with 0, since the handler may rely on that call to settle, but it claims (0, 0). Skipping the call would be a separate behaviour change, and I leave it alone.

Callers will notice one thing: velocity on the other axis now travels onward where it used to vanish. A parent or child that reacts to that axis can begin to fling during a diagonal gesture. That is the purpose, though whether any surrounding layout depends on the old swallowing still has to be checked. The class description says both fling hooks report the full available velocity or zero, which becomes false, so it has to change along with the two comments beside the return values.

Tests should pin both orientations for both fling hooks with a diagonal velocity, asserting the value given to the handler and the exact pair returned. A pre-fling with positive velocity should still return zero without calling the handler, and a cross-axis-only post-fling should claim nothing. For the scroll hooks, one diagonal drag per orientation, with dispatchDelta returning less than it was given, is enough to show that the shared methods preserve their results, including the pre-scroll case where a negative delta is required.

@@ -3,8 +3,8 @@
  * orientation. Pre-scroll sends only negative drag deltas to dispatchDelta before the child sees
  * them. Post-scroll sends drag leftovers of either sign. Pre-fling hands a negative velocity to
  * the fling handler only while the offset is above the smallest anchor. Post-fling always hands
- * the remaining velocity to the handler. Both fling hooks report either the full available
- * velocity as consumed or zero.
+ * the remaining velocity to the handler. When a fling is handled, only the velocity along the
+ * orientation is reported as consumed; velocity on the other axis is always left to others.
  */
 package app.scroll;
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource;
 import androidx.compose.ui.unit.Velocity;
+import androidx.compose.ui.unit.VelocityKt;
 
 public final class FlingScrollConnection implements NestedScrollConnection {
    public final FlingHandler flingHandler;
@@ -28,18 +29,14 @@
 
    @Override
    public Object onPostFling_RZ2iAVY(long consumed, long available, ti.d_2 completion) {
-      float velocity;
-      if(this.orientation == Orientation.Horizontal) {
-         velocity = Velocity.getX_impl(available);
-      } else {
-         velocity = Velocity.getY_impl(available);
-      }
-
+      float velocity = this.axisVelocity(available);
       Float boxedVelocity = new Float(velocity);
-      // Post-fling forwards the leftover velocity on the chosen axis and reports all of it
-      // consumed, so no fling is passed on to parents.
+      // Post-fling forwards the leftover velocity on the chosen axis and reports all of that axis
+      // consumed, so parents get only the other axis. Example: vertical orientation with an
+      // available velocity of (300, -800) invokes the handler with -800 and gives
+      // Velocity(0, -800).
       this.flingHandler.invoke(boxedVelocity);
-      return Velocity.box_impl(available);
+      return Velocity.box_impl(this.toVelocity(velocity));
    }
 
    @Override
@@ -48,20 +45,10 @@
       // vertical orientation with an available y of 30, and dispatchDelta returning 20, gives
       // Offset(0, 20).
       if(NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getDrag_WNlRxjI())) {
-         Orientation horizontal = Orientation.Horizontal;
-         Orientation orientation = this.orientation;
-         float delta;
-         if(orientation == horizontal) {
-            delta = Offset.getX_impl(available);
-         } else {
-            delta = Offset.getY_impl(available);
-         }
-
+         float delta = this.axisOffset(available);
          float consumedDelta = this.scrollableState.dispatchDelta(delta);
-         float x = orientation == horizontal ? consumedDelta : 0.0F;
          // The other axis is always 0, so only movement along the orientation is claimed.
-         float y = orientation != Orientation.Vertical ? 0.0F : consumedDelta;
-         return OffsetKt.Offset(x, y);
+         return this.toOffset(consumedDelta);
       } else {
          return Offset.Companion.getZero_F1C5BW0();
       }
@@ -69,13 +56,7 @@
 
    @Override
    public Object onPreFling_QWom1Mo(long available, ti.d_2 completion) {
-      float velocity;
-      if(this.orientation == Orientation.Horizontal) {
-         velocity = Velocity.getX_impl(available);
-      } else {
-         velocity = Velocity.getY_impl(available);
-      }
-
+      float velocity = this.axisVelocity(available);
       ScrollState state = this.scrollableState;
       float offset = state.getOffset();
       // Takes the smallest anchor position. With no anchors it is NaN, and offset > NaN is false,
@@ -86,13 +67,12 @@
       if(velocity < 0.0F && offset > minPosition) {
          Float boxedVelocity = new Float(velocity);
          this.flingHandler.invoke(boxedVelocity);
+         // Only the axis given to the handler is claimed; the other axis is left to the child.
+         return Velocity.box_impl(this.toVelocity(velocity));
       } else {
-         // Returning zero leaves the whole velocity to others. In the handled branch, the full
-         // available velocity is reported consumed.
-         available = Velocity.Companion.getZero_9UxMQ8M();
+         // Returning zero leaves the whole velocity to others.
+         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
       }
-
-      return Velocity.box_impl(available);
    }
 
    /**
@@ -110,35 +90,47 @@
       return min;
    }
 
+   /**
+    * Returns the component of a packed offset that lies along the orientation.
+    */
+   private float axisOffset(long offset) {
+      return this.orientation == Orientation.Horizontal ? Offset.getX_impl(offset) : Offset.getY_impl(offset);
+   }
+
+   /**
+    * Returns the component of a packed velocity that lies along the orientation.
+    */
+   private float axisVelocity(long velocity) {
+      return this.orientation == Orientation.Horizontal ? Velocity.getX_impl(velocity) : Velocity.getY_impl(velocity);
+   }
+
+   /**
+    * Packs an offset with the amount along the orientation and 0 on the other axis.
+    */
+   private long toOffset(float amount) {
+      float x = this.orientation == Orientation.Horizontal ? amount : 0.0F;
+      float y = this.orientation == Orientation.Vertical ? amount : 0.0F;
+      return OffsetKt.Offset(x, y);
+   }
+
+   /**
+    * Packs a velocity with the amount along the orientation and 0 on the other axis.
+    */
+   private long toVelocity(float amount) {
+      float x = this.orientation == Orientation.Horizontal ? amount : 0.0F;
+      float y = this.orientation == Orientation.Vertical ? amount : 0.0F;
+      return VelocityKt.Velocity(x, y);
+   }
+
    @Override
    public long onPreScroll_OzD1aCk(long available, int source) {
-      Orientation horizontal = Orientation.Horizontal;
-      Orientation orientation = this.orientation;
-      float delta;
-      if(orientation == horizontal) {
-         delta = Offset.getX_impl(available);
-      } else {
-         delta = Offset.getY_impl(available);
-      }
-
+      float delta = this.axisOffset(available);
       // Pre-scroll claims only negative drag deltas; positive deltas and other sources return
       // zero. Example: a vertical delta of -15 goes to dispatchDelta(-15), and its return lands on
       // y.
       if(delta < 0.0F && NestedScrollSource.equals_impl0(source, NestedScrollSource.Companion.getDrag_WNlRxjI())) {
          float consumedDelta = this.scrollableState.dispatchDelta(delta);
-         float y = 0.0F;
-         float x;
-         if(orientation == horizontal) {
-            x = consumedDelta;
-         } else {
-            x = 0.0F;
-         }
-
-         if(orientation == Orientation.Vertical) {
-            y = consumedDelta;
-         }
-
-         return OffsetKt.Offset(x, y);
+         return this.toOffset(consumedDelta);
       } else {
          return Offset.Companion.getZero_F1C5BW0();
       }
